The post list's paging goes wrong when loads overlap. If a pull-to-refresh starts while a "load more" tap is still out, whichever reply arrives first is merged against the current page counter. The list can end up with a later page shown as page one, or with page one appended below it, and the next tap then repeats pages. Posts published while someone is reading also shift the pages, so rows appear twice. The footer can end up attached as a selectable row too. The list should always show each post once, in order, whatever the timing of replies.

Right now loadData builds its URL from pageNo and sends it. The callback then reads pageNo again when the reply arrives. refreshView clears the list if pageNo==1, appends _postList, and then runs pageNo++. Nothing ties a reply to the request that produced it. The page number that decides "clear or append" and the value that pageNo advances from are both whatever the field holds at reply time. Two code paths reset that field while a request may be in flight: onRefresh and onActivityResult both set pageNo to 1 and call loadData.

Here is a concrete case. After two full pages pageNo is 3, and the user taps the footer, which sends page 3. Before that reply comes back the user pulls down, so onRefresh sets pageNo to 1 and sends page 1. If page 3 answers first, refreshView sees pageNo==1, clears the list, fills it with the page-3 posts and sets pageNo to 2. Then the page-1 reply sees pageNo==2 and appends page 1 below them, and pageNo becomes 3. The list now reads page 3 then page 1, and the next footer tap fetches page 3 again. If the replies arrive in the other order the result is still wrong: page 1 is followed by page 3 with page 2 missing, and the counter skips ahead.

I want every request to remember which page it asked for and whether it is still the latest request. Only the latest reply may touch the list, the footer or pageNo. I'll capture the page in a final local at send time. I'll also take a sequence number from a counter field that every loadData call raises. In refreshView and requestFail, a reply whose sequence number is no longer the current one is simply dropped. Later requests always supersede earlier ones, which matches what both reset paths intend: a refresh or a return from the create screen means "start over". With that in place, the page-3 reply in the example is ignored. The page-1 reply clears the list, fills it and sets pageNo to 2.

I considered blocking new requests while one is out instead. That would make a pull-to-refresh do nothing until a slow footer load finishes, which feels broken. The reset paths should win, so I use supersession for them. For the footer itself the opposite is right: a footer tap during a refresh would supersede the refresh with a request for whatever pageNo currently holds. So I add a loading flag, set when a request is sent and cleared when its current reply or failure arrives. The footer's click handler returns early while it is set. The footer already disables itself on click, but during a pull-to-refresh it can still be enabled from an earlier full page, so the flag is what actually closes that gap.

Advancing pageNo also changes. Instead of pageNo++ it becomes page + 1, computed from the captured page. Without overlap this gives exactly what the old code gave, because pageNo still equals the captured page when its reply lands. With overlap, a dropped reply can no longer move the counter. requestFail still leaves pageNo alone, so a failed page is retried by the next tap as before.

The footer bookkeeping is the second weak spot. Today it is split across four places. initView adds it as a non-selectable row. The click handler flips txtMore and loadProgressBar by hand. refreshView removes it on a short page and otherwise re-enables it by hand. There is also a separate check that re-adds it on a full first page only when getFooterViewsCount() reports exactly 1. That count presumably includes a footer of the list's own, so the check depends on an internal detail of XListView. The re-add also uses the one-argument addFooterView, which makes the footer a selectable row. That breaks the original intent, and a footer position could then probably reach onItemClick and turnToDetail. There, postList.get(position - 1) would be out of range.

I'll keep an explicit boolean for whether the footer is attached and set it in initView right after the first addFooterView. Attaching and detaching go through two small helpers that consult that flag. Attaching always uses the three-argument form with isSelectable false. Two more helpers replace the repeated visibility toggles. One shows the idle state: "more" text visible, progress bar invisible, footer enabled. The other shows the loading state: text gone, progress visible, footer disabled. The idle helper sets exactly the three values requestFail and the full-page branch set today, and the loading helper sets exactly what the click handler sets. So the visible states do not change, they just live in one place.

The rule in refreshView becomes simpler. A page shorter than the page size detaches the footer. A full page attaches it if it is not attached and shows it idle. The old rule only re-added on page 1. But once a short page has detached the footer there is no way to ask for page 2 or later until a refresh, so in practice a full page arriving while detached is always page 1. Attaching on any full page is therefore equivalent, and it does not depend on the footer count. Example: page 1 with 10 posts keeps the footer idle and pageNo goes to 2. Page 2 with 4 posts detaches it and pageNo goes to 3. A refresh that returns 10 posts attaches it again and pageNo is 2.

I'll name the page size as a constant for the comparison. The URL literal already says pageSize=10, and I leave that line as it is, so the request sent to the server is byte for byte the same. The constant is 10, so the threshold is unchanged.

The third problem is duplicates. The server pages by position, and a new post published between two footer taps pushes every older post down one slot. Page 2 then starts with the post that was last on page 1, and the list shows it twice. Instead of addAll, appending goes through a helper. It collects the ids already in postList into a set and adds only posts whose id is new. I use a Set<Object> because the id's type is whatever getId returns; the file only passes it to putExtra. Boxing makes this work for a primitive or an object id. Page 1 still clears first, so a refresh never filters against stale rows. The last-page decision keeps using the reply's own size, not the number of new rows. A full page made entirely of repeats still means the server has more.

One edge case in the dedupe: if some posts came back with a null id, the set would treat them as one and keep only the first. The ids probably always come from the server, so I accept that.

turnToDetail gets a bounds check around its position - 1 index. The existing comment about the offset stays true, and any row outside postList, such as the footer, opens nothing instead of throwing. Along with always attaching the footer as non-selectable, this closes the crash path from both sides.

Stale replies do not call stopRefresh. That is fine because the request that superseded them is still out, and its own reply or failure stops the refresh indicator. Likewise a stale failure does not reset the footer; the current request settles it. The first load from onCreate goes through the same path with sequence 1, so startup behaves as before. If it fails, the footer becomes idle and tappable, and a tap retries page 1.

A test should pin down the overlapping order. Start a footer load for page 3, trigger onRefresh, deliver the page-3 reply and then the page-1 reply. The list should hold only page 1 and pageNo should be 2. With the opposite order the result should be the same. Another case: a second page whose first post repeats the last post of page one should add that post only once. A short page followed by a refresh returning a full page should leave exactly one attached footer that is not selectable. Finally, a footer click while a refresh is loading should send nothing.

@@ -32,7 +32,9 @@
 import com.priderex.view.pullrefreshLv.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostListActivity extends Activity implements
 		XListView.IXListViewListener {
@@ -48,9 +50,27 @@
 	private int imageSize;
 	private LinearLayout loadProgressBar;
 	/**
-	 * Next page to request; starts at 1 and is incremented only after a successful load.
+	 * Next page to request; starts at 1 and is set to one past the page that the current
+	 * request loaded successfully.
 	 */
 	int pageNo = 1;
+	/**
+	 * Number of posts asked for per page; a shorter reply marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised for every request, so a reply that belongs to an older, superseded request is
+	 * dropped instead of being merged into the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the reply or failure of the current request arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether footerView is attached to xlvPost right now.
+	 */
+	private boolean footerAttached = false;
 	List<Post> postList = new ArrayList<Post>();
 
 	private View viewMember;
@@ -81,6 +101,7 @@
 		footerView = getFooterView();
 		// The footer is added before the adapter as a non-selectable row.
 		xlvPost.addFooterView(footerView, null, false);
+		footerAttached = true;
 		xlvPost.setDivider(getResources().getDrawable(
 				R.drawable.hospital_post_divider)); // 添加listview之间的间隔线定制
 		xlvPost.setDividerHeight(DisplayUtil.dip2px(this, 12.0F));
@@ -156,14 +177,24 @@
 		
 	}
 	private void turnToDetail(int position) {
+		// The clicked position is one ahead of postList, so position 1 opens postList.get(0).
+		// Rows outside postList, such as the footer, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= postList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, PostDetailActivity.class);
-		// The clicked position is one ahead of postList, so position 1 opens postList.get(0).
-		intent.putExtra("id", postList.get(position - 1).getId());
+		intent.putExtra("id", postList.get(index).getId());
 		startActivity(intent);
 	}
 
 	private void loadData() {
 		
+		// Every request captures its page and sequence number; only the reply to the latest
+		// request may change the list, the footer or pageNo.
+		final int page = pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
 		// ①异步加载网络数据
 		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getPosts&type=1&width=" + 
 					imageSize+ "&height=" + imageSize + "&pageSize=10&page="+pageNo;
@@ -173,44 +204,47 @@
 
 					@Override
 					public void requestFail() {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its reply settles the state.
+							return;
+						}
+						loading = false;
 						// On failure the footer becomes clickable again and pageNo is not
 						// advanced, so the next tap retries the same page.
-						txtMore.setVisibility(View.VISIBLE);
-						loadProgressBar.setVisibility(View.INVISIBLE);
-						footerView.setEnabled(true);
+						showFooterIdle();
 						xlvPost.stopRefresh();
 					}
 
 					@Override
 					public void refreshView() {
+						if (seq != requestSeq) {
+							// Reply to a superseded request, e.g. a footer load overtaken by a
+							// pull-to-refresh; merging it would mix pages.
+							return;
+						}
+						loading = false;
 						// ②加载数据完成后
-						if(pageNo==1){  //当为第一页时清空所有数据
+						if(page==1){  //当为第一页时清空所有数据
 							postList.clear();
 						}
-						postList.addAll(_postList); // 更新数据
+						appendPosts(_postList); // 更新数据
 						postAdapter.notifyDataSetChanged();
 
-						// A page with fewer than 10 posts is treated as the last and the footer is
-						// removed; a full page shows the "more" text and enables the footer. E.g.
-						// page 1 with 10 posts keeps the footer and pageNo becomes 2; page 2 with
-						// 4 posts removes it.
-						if (_postList.size() < 10) {
-							xlvPost.removeFooterView(footerView);
+						// A page with fewer than PAGE_SIZE posts is treated as the last and the
+						// footer is detached; a full page attaches it if needed, shows the "more"
+						// text and enables it. E.g. page 1 with 10 posts keeps the footer and
+						// pageNo becomes 2; page 2 with 4 posts detaches it, and a later refresh
+						// that returns a full first page attaches it again.
+						if (_postList.size() < PAGE_SIZE) {
+							detachFooter();
 						} else {
-							txtMore.setVisibility(View.VISIBLE);
-							loadProgressBar.setVisibility(View.INVISIBLE);
-							footerView.setEnabled(true);
-						}
-						// On a full first page the footer is added back only when the list reports
-						// exactly one footer view, so a footer removed after an earlier short page
-						// returns after a refresh.
-						if (pageNo == 1 && _postList.size() >= 10) {
-							if (xlvPost.getFooterViewsCount() == 1) {
-								xlvPost.addFooterView(footerView);
-							}
+							attachFooter();
+							showFooterIdle();
 						}
 						xlvPost.stopRefresh();
-						pageNo++;
+						// The next page follows the one this reply is for, not whatever pageNo
+						// became while the request was out.
+						pageNo = page + 1;
 
 					}
 
@@ -232,15 +266,72 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				txtMore.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
+				// A refresh or another load is already out; its reply settles the footer.
+				if (loading) {
+					return;
+				}
 				// Disabled on click to block repeat taps until the request ends; requestFail or a
 				// full page re-enables it.
-				view.setEnabled(false); // 当单击后 把footerView设为不可用 防止重复点击
+				showFooterLoading(); // 当单击后 把footerView设为不可用 防止重复点击
 				loadData();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Footer at rest: "more" text shown, progress hidden, clickable.
+	 */
+	private void showFooterIdle() {
+		txtMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		footerView.setEnabled(true);
+	}
+
+	/**
+	 * Footer while its load runs: text gone, progress shown, not clickable.
+	 */
+	private void showFooterLoading() {
+		txtMore.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		footerView.setEnabled(false);
+	}
+
+	/**
+	 * Attaches the footer as a non-selectable row unless it is attached already.
+	 */
+	private void attachFooter() {
+		if (!footerAttached) {
+			xlvPost.addFooterView(footerView, null, false);
+			footerAttached = true;
+		}
+	}
+
+	/**
+	 * Detaches the footer if it is attached.
+	 */
+	private void detachFooter() {
+		if (footerAttached) {
+			xlvPost.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Appends the posts of one page, skipping any whose id is already listed. Posts shift
+	 * between pages when new ones are published while the list is open, so the first rows of a
+	 * page can repeat the last rows of the one before.
+	 */
+	private void appendPosts(List<Post> page) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (Post post : postList) {
+			shownIds.add(post.getId());
+		}
+		for (Post post : page) {
+			if (shownIds.add(post.getId())) {
+				postList.add(post);
+			}
+		}
 	}
 
 	@Override
